The back-key test in the home tab tests depends on the order tests run in and on timing.

The exit counter it reads is static and is never cleared between tests. A test that reaches an exit earlier in the same run therefore breaks the "no exit yet" check. The test also looks for the exit dialog and clicks its buttons without letting posted main-looper work run. A missing dialog shows up as a bare NullPointerException, and a second dialog stacked on the first goes unnoticed.

The test should start from a clean count and run pending work after each step. It should also fail with a clear message unless one back press shows exactly one dialog.

The class sets up `HomeActivity` in `setUp()` and idles the main looper once. `backShowsExitDialog()` then presses back three times. After the first two presses it closes the dialog through `imgClose` and then `tvCancel`, checking each time that no `ExitDialog` remains, and after the second that `ShadowAppUtils.exits` is still 0. After the third press it clicks `tvExit` and expects the counter to read exactly 1. The helper `back()` dispatches a down and up `KEYCODE_BACK` and returns whatever `TestHost.find` locates in the decor view, or null.

The first weakness is the counter. `ShadowAppUtils.exits` is a static field that this file only reads, never sets. Robolectric usually shares one sandbox class loader between tests with the same configuration, so the field probably keeps its value from one test method to the next. Whether it is cleared depends on whether the shadow has a resetter.

Suppose some other test under the same config reaches `AppUtils.exitApp` first. Then `exits` already holds 1 when `backShowsExitDialog()` begins. `assertEquals(0, ShadowAppUtils.exits)` fails with expected 0, actual 1, even though `HomeActivity` behaves correctly. The outcome depends on method order, which JUnit does not promise.

I could instead read the counter into a local before the presses and compare against that baseline. That turns two absolute checks into relative ones, so the test no longer pins the value at exactly 0 and then exactly 1. Setting the field to zero at the top of `setUp()`, before the activity is built, keeps both checks as strict as they are today. It also states the starting point once for every test in the class. The counter is read from another package, so it is public, and since the shadow increments it, it is presumably not final. Assigning it from here should therefore compile, though that still has to be confirmed against the shadow's declaration.

The second weakness is timing inside `back()`. The helper searches the decor view straight after dispatching the key events, without running the main looper. `setUp()` already needs an idle to let start-up work finish, so this activity clearly posts work. If `HomeActivity` or the dialog attaches itself through a posted runnable, `back()` returns null. The caller then chains `.findViewById(...)` on it and gets a bare NullPointerException that says nothing about a missing dialog. `select()` already idles after each tab selection, so idling after the key press simply follows the pattern the file uses elsewhere.

The same applies after each click. The test clicks `imgClose`, then immediately asserts that `TestHost.find` returns null. A dismissal that goes through the looper would still be pending at that moment. Worse, the next `back()` could find the old, dismissed dialog rather than a new one. I want one small helper that clicks a button of the dialog, checks the button exists, and idles the looper. That way every button press in the test runs the same settled sequence.

The third weakness is that `TestHost.find` returns a single match. If one back press stacked two `ExitDialog`s, for example because both the down and the up event trigger the dialog, the test would still pass. Closing the top copy through `imgClose` would leave the second one attached. The `assertNull` after it would then fail in a confusing place, or pass if `find` happens to return nothing while a copy remains.

The file already imports `ViewGroup` without using it. A short recursive count over the decor view's children answers "how many are attached" directly. `back()` can then assert a count of 0 before the press and exactly 1 after it. Both assertions carry messages, so a failure says what went wrong.

I keep the existing `assertNull(TestHost.find(decor, ExitDialog.class))` checks after the close and cancel clicks as they are. The count of 0 that the next `back()` asserts adds to them and does not replace them. Nothing is loosened: the exit expectations stay 0 and then 1, and the tab test is untouched.

Edge cases: the count accepts any class so it can take `ExitDialog.class` whether or not `TestHost.find` is declared more narrowly, and it uses `isInstance`, so a subclass of `ExitDialog` would also be counted. After `tvExit` the test does not check whether the dialog is removed. Exiting goes through the shadow, and whether the dialog dismisses itself first is not something this test has settled, so asserting on it would invent behaviour. A single `idle()` runs only tasks that are due now. A dismissal with a delayed animation would not finish, but the current assertions already rely on immediate removal, so this adds no new assumption.

Two examples. Take a run where an earlier test left `exits` at 1. Today `backShowsExitDialog()` fails at the first counter check with expected 0, actual 1. Afterwards `setUp()` sets it to 0, the cancel path leaves it at 0, and `tvExit` brings it to 1, which passes. Take also a back press whose dialog is attached from a posted runnable. Today `back()` returns null and the test dies with a NullPointerException on `findViewById`. Afterwards the looper is idled first, so the dialog is found. If it truly never appears, the failure reads "one exit dialog after back" with expected 1, actual 0.

The class header comment describes the shadow as only incrementing a counter and the back tests as finding the dialog and clicking buttons. I extend it to say that `setUp()` zeroes the counter and that the back tests check for exactly one dialog and run the looper after each step. The comment in `back()` saying it returns null when no dialog is attached is no longer true, since it now asserts first. I replace it with comments that explain the idle and the count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity's bottom tabs and back key, using ShadowAppUtils so that
- * exiting only increments a counter. select() checks every tab's icon and text colour and that
- * exactly one fragment is visible. The back tests find the ExitDialog in the decor view and click
- * its buttons.
+ * exiting only increments a counter, which setUp() sets back to zero. select() checks every tab's
+ * icon and text colour and that exactly one fragment is visible. The back tests check that one
+ * press attaches exactly one ExitDialog to the decor view and click its buttons, running the main
+ * looper after each step.
  */
 package com.branevan.qsbz.shelf.home;
 
@@ -45,6 +46,9 @@
 
     @Before
     public void setUp() {
+        // The exit counter is static and outlives a single test, so it starts from zero here; an
+        // exit counted by an earlier test in the same run would otherwise break the checks below.
+        ShadowAppUtils.exits = 0;
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs the work posted while the activity started, so the tabs and fragments exist before
         // a test begins.
@@ -74,6 +78,18 @@
         return shown;
     }
 
+    /** Counts the views of the given type at or below root, so a stacked duplicate is caught. */
+    private static int count(View root, Class<?> type) {
+        int n = type.isInstance(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), type);
+            }
+        }
+        return n;
+    }
+
     @Test
     public void tabsSwitchAndKeepTheirFragments() {
         TabLayout tabs = home.findViewById(R.id.tabLayout);
@@ -92,23 +108,39 @@
     }
 
     private ExitDialog back() {
+        View decor = home.getWindow().getDecorView();
+        assertEquals("no exit dialog before back", 0, count(decor, ExitDialog.class));
         // Sends a full press, down then up, as the system would.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Null when no ExitDialog is attached to the decor view.
-        return TestHost.find(home.getWindow().getDecorView(), ExitDialog.class);
+        // Runs what the key handling posted, so a dialog shown through the main looper is
+        // attached before the decor view is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One press shows exactly one dialog; a second copy stacked under the first would go
+        // unnoticed by find, which returns only one.
+        assertEquals("one exit dialog after back", 1, count(decor, ExitDialog.class));
+        return TestHost.find(decor, ExitDialog.class);
+    }
+
+    /** Clicks a button of the dialog and runs what the click posted before the test goes on. */
+    private void press(ExitDialog dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("button in exit dialog", button);
+        button.performClick();
+        // A dismissal may be posted; idling lets it finish before the decor view is searched.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void backShowsExitDialog() {
         View decor = home.getWindow().getDecorView();
         // Closing through the close icon or through cancel removes the dialog without exiting.
-        back().findViewById(R.id.imgClose).performClick();
+        press(back(), R.id.imgClose);
         assertNull(TestHost.find(decor, ExitDialog.class));
-        back().findViewById(R.id.tvCancel).performClick();
+        press(back(), R.id.tvCancel);
         assertNull(TestHost.find(decor, ExitDialog.class));
         assertEquals(0, ShadowAppUtils.exits);
-        back().findViewById(R.id.tvExit).performClick();
+        press(back(), R.id.tvExit);
         // Only the exit button reaches AppUtils.exitApp, which is counted once.
         assertEquals(1, ShadowAppUtils.exits);
     }
